The video renderer always scales the incoming frame to fill the whole surface and crops whatever overflows. When the content's aspect ratio differs from the view's, for example a portrait 720x1280 stream shown on a landscape surface, most of the picture is cut off and there is no way to see the entire frame. Callers need an option to show the whole frame centred inside the surface, with plain bars where the ratios differ. Cropping must stay the default so existing screens look exactly as they do today.

Today `updateViewPort` works out two ratios. One is the content ratio, `previewRatio = viewWidth / viewHeight`. The other is the surface ratio, `viewRatio = previewWidth / previewHeight`. It then raises one axis above 1 so the quad covers the whole surface. When the content is narrower than the surface it sets `scaleY` to `viewHeight / (viewWidth / viewRatio)`, which equals `viewRatio / previewRatio`. Otherwise it sets `scaleX` to `previewRatio / viewRatio`. Both results are always at least 1, so this is a centre-crop. The comment calls it "fixCenter". Nothing lets a caller choose anything else.

Take the default content size of 720x1280 on a 1920x1080 surface. `previewRatio` is 0.5625 and `viewRatio` is about 1.7778. The first branch gives `scaleY` of about 3.16 with `scaleX` at 1. The picture becomes roughly 1920 by 3413 pixels and about two thirds of it falls off screen. For a remote video feed, losing the top and bottom of every frame is often not acceptable.

I want a renderer-level scale mode with two values. Fill keeps today's behaviour and is the default. Fit shrinks the overflowing axis instead of enlarging the other one. For fit, when the content is narrower than the surface, `scaleX` becomes `previewRatio / viewRatio` and `scaleY` stays 1. Otherwise `scaleY` becomes `viewRatio / previewRatio` and `scaleX` stays 1. In the same 720x1280 on 1920x1080 case, fit gives a `scaleX` of about 0.3164. That is a quad about 607 by 1080 pixels, which keeps the 0.5625 ratio. When the ratios match, as with 720x1280 content on a 1080x1920 surface, both modes end with scale 1 on both axes. The rotation step after scaling is untouched.

I store the mode as an int with two public constants, `SCALE_MODE_FILL` and `SCALE_MODE_FIT`, plus a `setScaleMode` setter. That matches how `rotation` and `renderRotation` are plain int fields set through simple setters, rather than a new enum or a separate matrix path. The setter normalises unknown values to fill, so a stray value cannot give an odd mix of the two formulas.

The setter deliberately does not rebuild the matrix itself. `updateViewPort` calls `renderFilter.draw(mvpMatrix)`, which probably has to run on the GL thread, and the setter is likely to be called from UI code. `setPreviewSize` already follows the same rule: it only stores values, and they apply the next time `onSurfaceChanged` runs `updateViewPort`. The new mode behaves the same way, and I say so in the setter's comment. Changing modes at runtime through a queued GL task is a separate decision I am leaving to the view.

Fit leaves parts of the surface outside the quad. In `onDrawFrame`, nothing before `renderFilter.draw(textureId, texMatrix)` clears the framebuffer. If `SurfaceFilter` does not clear on its own (which still has to be checked), the bars would show stale or undefined buffer contents. So in fit mode `onDrawFrame` sets an opaque black clear colour and clears the colour buffer before drawing. That needs an import of `android.opengl.GLES20`, from the same platform package the file already uses for `Matrix` and `GLSurfaceView`. Fill mode skips the clear, so today's draw path stays exactly the same. If the filter already clears, a second clear is harmless.

For compatibility, the default `scaleMode` is fill, and the fill branch keeps its formulas word for word. The existing check that a renderer resized from 1080x1920 to 1920x1080 ends with the same `mvpMatrix` as a fresh one still holds. `updateViewPort` still resets from identity on every call, so the mode cannot leak between sizes. `VideoGLSurfaceView` needs no change to keep working. It can later pass a mode through to `setScaleMode` if it wants to expose the option.

A test should pin down a few things, with rotation left at 0 so the matrix entries are pure scale. In fit mode, `onSurfaceChanged(null, 1920, 1080)` with the default 720x1280 content should give `mvpMatrix[0]` of about 0.3164 and `mvpMatrix[5]` of 1. In fill mode the same call should give `mvpMatrix[5]` of about 3.1605 and `mvpMatrix[0]` of 1. Setting an unknown mode value should produce the same matrix as fill. Finally, fit at 1080x1920 should leave both scales at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 
@@ -38,6 +39,18 @@
     public int rotation = 0;
 
     public int renderRotation = 0;
+
+    /**
+     * Scale mode that fills the surface and crops whichever content edges overflow it.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /**
+     * Scale mode that fits the whole content inside the surface, leaving bars where ratios differ.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    public int scaleMode = SCALE_MODE_FILL;
 
     public final float[] texMatrix = new float[16];
 
@@ -77,6 +90,14 @@
         viewHeight = height;
     }
 
+    /**
+     * Chooses between SCALE_MODE_FILL and SCALE_MODE_FIT; like setPreviewSize, it takes effect the
+     * next time updateViewPort runs for a surface size. Unknown values fall back to fill.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode == SCALE_MODE_FIT ? SCALE_MODE_FIT : SCALE_MODE_FILL;
+    }
+
     public void setFrameListener(FrameAvailableListener frameListener) {
         this.frameListener = frameListener;
     }
@@ -110,8 +131,15 @@
         float scaleX = 1, scaleY = 1;
         double previewRatio = viewWidth * 1f / viewHeight;
         double viewRatio = previewWidth * 1f / previewHeight;
-        // fixCenter
-        if (previewRatio < viewRatio) {
+        if (scaleMode == SCALE_MODE_FIT) {
+            // fitCenter: shrink the overflowing axis so the whole content stays on screen
+            if (previewRatio < viewRatio) {
+                scaleX = (float) (previewRatio / viewRatio);
+            } else {
+                scaleY = (float) (viewRatio / previewRatio);
+            }
+        } else if (previewRatio < viewRatio) {
+            // fixCenter
             scaleY = (float) (viewHeight * 1f / (viewWidth / viewRatio));
         } else {
             scaleX = (float) (viewWidth * 1f / (viewHeight * viewRatio));
@@ -146,6 +174,11 @@
                 surfaceListener.onTextureUpdated(surfaceTexture, textureId);
             }
             surfaceTexture.getTransformMatrix(texMatrix);
+            if (scaleMode == SCALE_MODE_FIT) {
+                // fit leaves bars outside the scaled quad; clear them so no stale pixels show
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             // render
             renderFilter.draw(textureId, texMatrix);
         } else {
